The weight, body fat and BMI rows work out their page window and, when no reference values are used, the lowest and highest value on the page with hand-written comparisons. Each metric spreads this over six lines of nested if and else, and the window is clamped with a mix of reversed ternaries and a one-line if. The three copies are hard to check against each other and easy to get subtly wrong in one of them. The bounds and clamping should read as plain minimum and maximum steps, with the same charts, titles and log output as today.

Today convert builds an index window [minLength, maxLength) over weightList and feeds the chosen metric for that window into the chart. The window is clamped three times. The first clamp is a ternary that keeps maxLength unless it is larger than weightList.size(). The second is a bare if that does the same after paging. The third is a ternary that pulls minLength down to weightList.size() - 1. All three are minimum operations, but each is spelled differently, and the two ternaries put the comparison before the result, so the reader has to run them in their head to see which side wins.

The same goes for the bounds when hasReferValue is false, which is the case on the friends page, where the delegate is built with a page of 7 and false. Inside each of the three loops, maxWeight, maxBfr or maxBmi is set from an if that fires on the first index of the window or on a larger value. Then the matching minimum is set through an if/else, with the else holding another if. That is six lines per metric, repeated three times, and the maximum and minimum are written in two different shapes even though they do the same thing in opposite directions. The logic is right, but the asymmetry makes it look as if the two bounds are treated differently.

The clearer form is to say what each line means. On the first index of the window the bound is the value itself, and after that it is the larger or smaller of the running bound and the value. Math.max and Math.min for float state that directly. A conditional expression on i == minLength keeps the reset at the start of the window, and that reset is what the existing comment about the max and min restarting at the first index describes. So both bounds become one line each, written the same way, and the three metrics line up visibly. The three clamps become Math.min calls on int, which for ints return the same value as the present comparisons in every case, including a negative or zero pageCount.

I considered computing the bounds after each loop from the collected list with Collections.max and Collections.min. That would drop the per-index work, but it changes two things I want to keep. First, the Log.i call inside the loop currently prints the running bounds at each index, and moving the computation out would change what the log prints. Second, Collections.max throws on an empty list. The window can be empty when pageCount is zero, because then maxLength becomes Math.min(0, size), which is zero, while minLength stays 0. In that case the loops do not run and the old bounds are left alone, and I want that to stay so. Keeping the update inside the loop keeps both behaviours without special cases.

For the weight window, take values 70.5, 69.0 and 71.2 with hasReferValue false. Under the present lines the first index sets the max and min to 70.5. The second leaves the max and lowers the min to 69.0, and the third raises the max to 71.2, so setReferValue gets 71.2 and 69.0. Under the new lines the first index takes the conditional's value 70.5 for both bounds. Then Math.max(70.5, 69.0) gives 70.5 and Math.min(70.5, 69.0) gives 69.0, and the third step gives 71.2 and 69.0. The result is the same, and so is each logged intermediate pair.

For the window, take pageCount 10, 25 records and page 3. minLength becomes 30 and maxLength 40. Math.min(40, 25) gives 25 and Math.min(30, 24) gives 24, so the chart shows index 24 only and the title reads record 24. That matches the present ternaries and the worked example in the existing comment, which stays accurate without rewording. With fewer records than one page, say 4 records and pageCount 7, the first clamp gives Math.min(7, 4) = 4 and paging is skipped, as before.

The one place where float Math.max and Math.min differ from the bare comparisons is NaN. A NaN would now spread into the bound, while the old code ignored a NaN that came after the first index. The stored metrics are probably never NaN, since they come from measured records. For ordinary values, including equal readings, the results are identical. I note it rather than guard against it, because adding a guard would change behaviour instead of only clarifying it.

Nothing else has to move. The hasReferValue branch that reads from BfrDao is untouched, the setReferValue calls keep their arguments, and the title, unit and icon logic after each loop stays as it is. The fields keep their names, and both constructors keep their signatures. So the report page's two-argument call and the friends page's three-argument call behave as before. No import is needed, because Math lives in java.lang.

A test should drive convert with hasReferValue false over a window whose first value is neither the largest nor the smallest, and check the pair passed to setReferValue for each metric. It should also cover a window of one record and a page beyond the end of the list, to pin down that minLength clamps to the last index and maxLength to the size. A case with pageCount zero should confirm that the bounds from an earlier bind are left in place and nothing throws.

With those in place, the change is purely about how the minimum and maximum are written. Each of the six spots becomes a direct statement of the bound it computes, and the three metric branches read the same way.

@@ -92,9 +92,8 @@
         // records, and the page is read only when the list is longer than one page. Example:
         // pageCount 10, 25 records, page 2 gives 20 to 30, clamped to 25, so indices 20 to 24;
         // page 3 gives 30, clamped to 24, and 40, clamped to 25, so only index 24.
-        int maxLength = pageCount;
+        int maxLength = Math.min(pageCount, weightList.size());
         int minLength = 0;
-        maxLength = maxLength > weightList.size() ? weightList.size() : maxLength;
 
         if (weightList.size() > pageCount) {
             int page = GetPreferencesValue.getPage();
@@ -104,8 +103,8 @@
                 maxLength = minLength + pageCount;
             }
         }
-        if (maxLength > weightList.size()) maxLength = weightList.size();
-        minLength = minLength > weightList.size() - 1 ? weightList.size() - 1 : minLength;
+        maxLength = Math.min(maxLength, weightList.size());
+        minLength = Math.min(minLength, weightList.size() - 1);
         // The title value comes from the window's first record, not its last.
         Bfr bfr = weightList.get(minLength);
 
@@ -121,12 +120,8 @@
                     float weight = weightList.get(i).getWeight();
                     if (!hasReferValue) {
                         // The max and min restart at the first index of the visible window.
-                        if (i == minLength || weight > maxWeight) maxWeight = weight;
-                        if (i == minLength) {
-                            minWeight = weight;
-                        } else {
-                            if (weight < minWeight) minWeight = weight;
-                        }
+                        maxWeight = i == minLength ? weight : Math.max(maxWeight, weight);
+                        minWeight = i == minLength ? weight : Math.min(minWeight, weight);
                         Log.i("TAG", "convert: 没有设置参考值 maxWeight " + maxWeight + "  minWeight " + minWeight);
                     }
                     list.add(weight);
@@ -150,12 +145,8 @@
                 for (int i = minLength; i < maxLength; i++) {
                     float bfrValue = weightList.get(i).getBfr();
                     if (!hasReferValue) {
-                        if (i == minLength || bfrValue > maxBfr) maxBfr = bfrValue;
-                        if (i == minLength) {
-                            minBfr = bfrValue;
-                        } else {
-                            if (bfrValue < minBfr) minBfr = bfrValue;
-                        }
+                        maxBfr = i == minLength ? bfrValue : Math.max(maxBfr, bfrValue);
+                        minBfr = i == minLength ? bfrValue : Math.min(minBfr, bfrValue);
                         Log.i("TAG", "convert: 没有设置参考值 maxBfr " + maxBfr + "  minBfr " + minBfr);
                     }
                     list.add(bfrValue);
@@ -170,12 +161,8 @@
                 for (int i = minLength; i < maxLength; i++) {
                     float bmiValue = weightList.get(i).getBmi();
                     if (!hasReferValue) {
-                        if (i == minLength || bmiValue > maxBmi) maxBmi = bmiValue;
-                        if (i == minLength) {
-                            minBmi = bmiValue;
-                        } else {
-                            if (bmiValue < minBmi) minBmi = bmiValue;
-                        }
+                        maxBmi = i == minLength ? bmiValue : Math.max(maxBmi, bmiValue);
+                        minBmi = i == minLength ? bmiValue : Math.min(minBmi, bmiValue);
                         Log.i("TAG", "convert: 没有设置参考值 maxBmi " + maxBmi + "  minBmi " + minBmi);
                     }
                     list.add(bmiValue);
